When several requests fail with the expired-token code at the same time, every one of them drops the web socket, notifies the refresh listener and, after a successful refresh, reconnects the web socket, even though only one of them actually calls the refresh endpoint. And once the server has refused a refresh, every later expired request for that same token calls the refresh endpoint again and reports null to the listener again. A single expiry should cause one web-socket drop, one refresh attempt, one listener notice and at most one reconnect. A refused token should not be retried until new credentials are stored.

Right now intercept does the whole expiry routine for every request whose envelope code matches refreshListener.getErrorCode(). Before it even reaches the refresh, it calls disconnectWebSocket on the application. It then enters refreshAuthorization, calls refreshListener.refreshToken with whatever came back, and calls initWebSocketPush if that result is non-null. Only refreshAuthorization is synchronized. The steps around it run once for each failing request, not once for each expiry.

refreshAuthorization already has the right shape for sharing one refresh. When the stored access token no longer appears in the failed request's Authorization header, it assumes another thread has refreshed and returns the stored value without a network call. That handles deduplication of the call itself. The web socket and the listener sit outside that method, so they do not benefit from it.

Take three requests that all carry token A and all expire together. Today the web socket is disconnected three times. The refresh endpoint is hit once, because the second and third threads find a new token stored. The listener hears refreshToken three times with the same new authorization, and initWebSocketPush runs three times, possibly interleaved with a disconnect from a thread that has not yet reached the lock. After the change, the thread that gets the lock first disconnects once and calls the endpoint once. Outside the lock it notifies the listener once and reconnects once. The other two only pick up the stored credentials and retry. All three still get a retried response.

The second weakness is the failure path. refreshAuthorization returns null when the body is missing, the code is not 200, or the data is null. Nothing records that outcome, and the stored authorization still holds token A. So the next expired request carrying A passes the "already refreshed" check and calls the endpoint again. It also drops the web socket again and tells the listener null again. Say the server answers the refresh with code 401. Today every later request that still uses A hits the endpoint once more and fires another null notice. After the change, only the first one does. The rest return their original error response, with no call and no notice, until different credentials are stored.

To do this I remember the access token whose refresh came back without credentials, in a private field rejectedAccessToken. It is read and written only inside the synchronized method, so no extra locking is needed. A new check follows the existing "already refreshed" check. If the stored authorization's access token equals the rejected one, the method returns no credentials and makes no call. The suppression lifts on its own when a login or any other path stores a new authorization, because the stored token then differs. A request that still carries the old header then meets the first check and is retried with the new credentials. That is the behaviour a re-login should produce.

I only mark a token as rejected when the server actually answered. If call.execute throws, the exception propagates as it does today. intercept's catch then returns the original response, and rejectedAccessToken is left alone, so a dropped connection during refresh does not lock out later attempts. A successful refresh clears the field. That keeps a stale value from matching some future token by accident.

The remaining design question is where the web socket and the listener should live. I could move all of them into refreshAuthorization, since only a real refresh attempt gets past its checks. For the disconnect that works well, and I put it just before the refresh call, so it happens inside the lock exactly once per attempt. The listener and the reconnect are different. Calling refreshListener.refreshToken while holding the interceptor's lock means a listener that blocks on some other network work could deadlock with a thread waiting on the same lock. So the method returns a small private holder, RefreshResult, with the authorization and a performed flag. intercept notifies the listener and restarts the web socket only when performed is true, and it does so after the lock is released. The order stays as today: listener first, then initWebSocketPush on success.

The retry itself does not change. Whenever the returned authorization is non-null, whether this thread refreshed or another one did, intercept calls chain.proceed with signRequest(request). That picks up the newly stored token, and originResponse is closed only after the retry has been obtained. When the authorization is null, the original error response is returned, as it is today.

There is one visible difference for anyone implementing WCloudTokenRefreshListener. It is now called once per refresh attempt instead of once per failing request, and not at all for requests that are skipped because of a refused token. That is the point of the change, so the task states it. The call that is made still carries null on failure, so a listener that reacts to null, for example by sending the user to log in, still sees that once. NetworkManager builds the interceptor once with the session's listener, so one instance and one lock cover the whole client, and the per-instance field is enough.

The old ordering put disconnectWebSocket before the lock, so threads waiting on the lock had already torn down a socket that another thread might just have restored. The disconnect now sits inside the lock and only on the path that calls the endpoint. That interleaving cannot happen any more. When a refresh fails, the socket stays disconnected, as it does today after a failed refresh. The difference is that repeated expired requests no longer keep disconnecting it.

Some edge cases. If there is no stored authorization at all, the rejected check does not apply, and the endpoint is called as it is today, since there is no token to pin the refusal on. If the header is null but the stored token is the rejected one, the request is still skipped, because the refusal belongs to the stored credentials and not to the header. An access token that is null is not treated as rejected. The refresh endpoint's own responses are still let through untouched by the existing URL check.

Several comments turn false and need mending. The file header says intercept itself drops and reconnects the web socket and always notifies the listener. The method's javadoc needs the new skip rule. The comment over call.execute should say that a non-200 answer marks the token as rejected. In intercept, the comment about telling the listener even on failure now applies only to the thread that performed the refresh.

A test should pin down the following. Several concurrent expired requests with the same token lead to exactly one refresh call, one disconnectWebSocket, one listener notice and one initWebSocketPush, and all of them retry. After a refused refresh, a further expired request with that token makes no call and returns the original body. Storing a new authorization lets the next expired request refresh normally again. An IOException during refresh leaves later attempts free to call the endpoint.

@@ -1,9 +1,11 @@
 /*
  * Retries a request once after the server reports an expired token in its response envelope.
  * intercept sends the request and peeks at the buffered body without consuming it. When the
- * envelope code equals the listener's error code, it drops the web socket, refreshes credentials
- * through refreshAuthorization, notifies the listener, reconnects, and resends the request signed
- * with the new token. Other outcomes, including a parse error, return the original response.
+ * envelope code equals the listener's error code, it obtains credentials through
+ * refreshAuthorization and resends the request signed with the new token. Only the request that
+ * actually calls the refresh endpoint drops the web socket, notifies the listener and, on success,
+ * reconnects; requests that fail at the same time reuse its result. Other outcomes, including a
+ * parse error or a token whose refresh was already refused, return the original response.
  */
 package app.network.interceptor;
 
@@ -36,6 +38,26 @@
 public class TokenRefreshInterceptor extends AuthHeaderInterceptor {
     public WCloudTokenRefreshListener refreshListener;
 
+    /**
+     * Access token whose refresh the server answered without new credentials. While the stored
+     * authorization still carries it, further expiry errors do not call the refresh endpoint again.
+     */
+    private String rejectedAccessToken;
+
+    /**
+     * Outcome of refreshAuthorization; performed is true only when that call reached the refresh
+     * endpoint, so its caller owns the listener notice and the web socket restore.
+     */
+    private static final class RefreshResult {
+        final WCloudAuthorization authorization;
+        final boolean performed;
+
+        RefreshResult(WCloudAuthorization authorization, boolean performed) {
+            this.authorization = authorization;
+            this.performed = performed;
+        }
+    }
+
     public TokenRefreshInterceptor(WCloudTokenRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
@@ -43,27 +65,37 @@
     /**
      * Synchronized, so failing requests on this instance refresh one at a time; if the stored
      * access token no longer appears in the failed request's Authorization header, another thread
-     * has already refreshed it, and the stored value is returned without a second call.
+     * has already refreshed it, and the stored value is returned without a second call. While the
+     * stored access token is one whose refresh the server already refused, no call is made either.
+     * Only a real call drops the web socket, and only its result is marked as performed.
      */
-    private synchronized WCloudAuthorization refreshAuthorization(String requestHeader) throws IOException {
+    private synchronized RefreshResult refreshAuthorization(String requestHeader) throws IOException {
         WCloudAuthorization auth = WCloudSessionManager.sharedInstance().getAuthorization();
         if (requestHeader != null && auth != null && !requestHeader.contains(auth.getAccessToken())) {
-            return auth;
+            return new RefreshResult(auth, false);
         }
+        if (auth != null && auth.getAccessToken() != null && auth.getAccessToken().equals(rejectedAccessToken)) {
+            // 该token的刷新已被拒绝，不再重复请求
+            return new RefreshResult(null, false);
+        }
+        // 断开webSocket连接
+        WCloudSessionManager.sharedInstance().getApplication().disconnectWebSocket();
         Call<BaseResponse<WCloudAuthorization>> call = NetworkManager.getInstance().getDefaultService().refreshToken();
-        // The refresh runs on this thread through the default service and yields null unless the
-        // envelope code is 200; new credentials are stored before returning.
+        // The refresh runs on this thread through the default service and yields no credentials
+        // unless the envelope code is 200; new credentials are stored before returning, and any
+        // other answer marks the current access token as rejected.
         retrofit2.Response<BaseResponse<WCloudAuthorization>> response = call.execute();
         BaseResponse<WCloudAuthorization> body = response.body();
 
+        WCloudAuthorization authData = null;
         if (body != null && body.getCode() == 200) {
-            WCloudAuthorization authData = body.getData();
+            authData = body.getData();
             if (authData != null) {
                 WCloudSessionManager.sharedInstance().configAuthorization(authData);
             }
-            return authData;
         }
-        return null;
+        rejectedAccessToken = authData == null && auth != null ? auth.getAccessToken() : null;
+        return new RefreshResult(authData, true);
     }
 
     @Override
@@ -95,21 +127,24 @@
                     // token失效刷新token并重试
                     LogUtil.i("token 失效");
 
-                    // 断开webSocket连接
-                    WCloudSessionManager.sharedInstance().getApplication().disconnectWebSocket();
-
                     /*
                        Refresh token
                      */
                     String requestToken = request.header("Authorization");
-                    WCloudAuthorization authorization = refreshAuthorization(requestToken);
-                    // The listener is told even when the refresh failed, receiving null; in that
-                    // case the original error response is returned.
-                    refreshListener.refreshToken(authorization);
+                    RefreshResult result = refreshAuthorization(requestToken);
+                    WCloudAuthorization authorization = result.authorization;
+                    if (result.performed) {
+                        // Only the request that called the refresh endpoint tells the listener,
+                        // even when the refresh failed and it receives null; outside the lock.
+                        refreshListener.refreshToken(authorization);
+                        if (authorization != null) {
+                            // 恢复webSocket连接
+                            WCloudSessionManager.sharedInstance().getApplication().initWebSocketPush();
+                        }
+                    }
 
+                    // Without credentials the original error response is returned.
                     if (authorization != null) {
-                        // 恢复webSocket连接
-                        WCloudSessionManager.sharedInstance().getApplication().initWebSocketPush();
                         // Re-signing picks up the newly stored token, and the first response is
                         // closed only after the retry has been obtained.
                         Response retried = chain.proceed(signRequest(request));
